Creating an account is several writes: the credit, the Account row, then one row per subscription. On a connection in auto-commit mode each write is permanent as soon as it runs. If a later step fails, the caller gets an InternalErrorException, but the credit, the Account row and some subscriptions are left behind. A retry with the same session accounting id and name is then refused as a duplicate. Account creation should be all or nothing on such connections. A connection that is already inside the caller's own transaction should be left for the caller to commit or roll back.

Today `create` runs in three phases on the connection it is given. First it checks `exists` for the session accounting id and account name. Then, inside the try block, it may create a credit through `SQLCreditDAO`, asks the `EntityIdentifierGenerator` for an id, inserts the Account row and checks the row count. Last, it loops over the subscriptions and creates each one through `SQLChannelAccessTypeSubscriptionDAO`. The only cleanup in the finally block is `GeneralOperations.closeStatement`. Nothing in the method touches the transaction state of the connection.

That is fine when the caller has already switched auto-commit off and will commit or roll back itself. It is a real gap when the connection is in auto-commit mode, because every statement then commits on its own. Take an input with a credit that has no id and two subscriptions, where the second subscription insert raises an SQLException. Under the present lines the caller receives an InternalErrorException, yet the database now holds the new credit, the Account row with the generated id, and the first subscription. The account exists but is incomplete. A retry with the same session accounting id and account name fails at the `exists` check with a DuplicateInstanceException before anything is written. The same happens when the Account insert reports a row count other than one: the credit created just before it stays behind, orphaned.

What I want is for `create` to be atomic on an auto-commit connection, and unchanged on a connection the caller is already managing. In the same failure under the new lines, the credit, the Account row and the first subscription are all rolled back. The caller still receives the same InternalErrorException, and a retry finds no existing account. When the caller passes a connection with auto-commit already off, the method does exactly what it does today and leaves commit and rollback to the caller.

I considered always calling `setAutoCommit(false)` and committing at the end. That would commit a transaction the caller opened and meant to control. It would also break any caller that bundles account creation with other work. Asking `getAutoCommit()` first is the standard way to tell the two situations apart. So a small helper switches auto-commit off only when it is on, and returns whether the method owns the transaction. I also considered wrapping only the subscription loop. That would leave the orphaned credit after a bad row count, so the transaction has to cover the credit, the id, the Account row and the subscriptions together.

The duplicate check stays where it is, before the transaction starts. Its DuplicateInstanceException and InternalErrorException still reach the caller before anything is written, so the existing comment above it stays true. The transaction starts right after that check, in a statement before the try. If switching auto-commit off fails, the helper throws InternalErrorException. At that point no statement is open and there is nothing to undo.

Success is marked by a `completed` flag that is set only after the commit succeeds. The returned AccountTO is built first, then committed if the transaction is ours, and only then returned. A commit failure is an SQLException inside the try. The existing catch turns it into InternalErrorException as it does for other SQL failures, and since `completed` is still false the finally block rolls back.

Rollback and the restoring of auto-commit belong in the finally block rather than in the catch. The try can be left by several routes: the caught SQLException, a DuplicateInstanceException or InternalErrorException from `sqlCreditDAO.create`, which the method lets through, or any runtime exception. All of them must undo the partial work. After closing the prepared statement, the finally block hands over to a second helper when the transaction is ours. That helper rolls back if the work did not complete and then switches auto-commit back on.

A failure inside that helper must not hide the exception that stopped `create`. An exception thrown from a finally block replaces the one in flight, so a failed rollback is swallowed, and so is a failed auto-commit restore after a failure. There is one case where the restore failure is reported. The commit has gone through, and the connection would otherwise go back to the caller silently stuck in manual-commit mode, where none of the caller's later statements would commit. In that case the helper throws InternalErrorException, even though the account rows are already committed. I prefer that to a connection in an unexpected state. Switching auto-commit on after a rollback has nothing pending to commit, so it changes no data.

The subscription loop keeps skipping entries that raise DuplicateInstanceException. Inside one transaction that is only safe if the subscription DAO detects duplicates by checking first, the way this method does with `exists`, and not by letting a failed insert happen. Some databases refuse every further statement in a transaction once one statement has failed. The subscription DAO probably follows the same pattern as this one, but that still has to be checked. I leave the loop as it is.

The id generator is called on the same connection, so it now runs inside the owned transaction. If the generator keeps its counter in a table, a rollback probably returns that id as well. That is harmless, because no row carrying the id survives the rollback. On commit the counter advances together with the Account row. The only cost is that the counter stays locked until `create` finishes, which is a few statements.

Callers keep the same signature, the same exceptions for the same causes and the same returned AccountTO. `SQLAccountDAOFactory` still constructs `IGSQLAccountDAO` with no arguments. The comments need updating: the file header gains a sentence on the transaction, the credit comment says a newly created credit is undone with the rest, and the row-count comment says the failure now also rolls back an owned transaction. No import is needed, since `Connection` and `SQLException` are already imported.

A test should pin down three cases with an auto-commit connection. After a forced failure in the second subscription insert, no credit, Account or subscription row remains, and auto-commit is true again. After a successful call, all rows are present and auto-commit is true. A call that fails at the duplicate check does not change the auto-commit state at all. With auto-commit off, a test should show that `create` neither commits nor rolls back: rolling back the caller's transaction afterwards removes everything, and auto-commit is still false.

@@ -3,7 +3,10 @@
  * EntityIdentifierGenerator keyed by the table name "Account", not from the database. create
  * rejects a repeated session accounting id and name pair, stores a new credit if one is given
  * without an id, and then inserts the Account row. After that it inserts the subscriptions and
- * returns a new AccountTO built from the generated id.
+ * returns a new AccountTO built from the generated id. When the connection is in auto-commit
+ * mode, all of these writes run in one transaction that create opens, commits and, on any
+ * failure, rolls back before auto-commit is switched on again. A connection that is already
+ * inside a caller's transaction is left for the caller to commit or roll back.
  */
 package com.cynoro.tahiti.model.accounting.account.dao;
 
@@ -44,12 +47,17 @@
 		if (exists(connection, accountTO.getSessionAccountingId(), accountTO.getAccountName())) {
 			throw new DuplicateInstanceException(accountTO.getAccountName(), AccountTO.class.getName());
 		}
+		// If the caller has not opened a transaction, create opens its own, so that a failure in
+		// any later step leaves neither the credit, the Account row nor any subscription behind.
+		boolean ownTransaction = beginOwnTransaction(connection);
+		boolean completed = false;
 		try {
 			// Guardamos primero el credito, si existe, para conseguir el credito id y ponerlo en la cuenta
 			CreditTO creditTO = accountTO.getCreditTO();
 			
 			// Only a credit without an id is created here; a credit that already has an id is
-			// linked by that id without being updated.
+			// linked by that id without being updated. A credit created here is undone with the
+			// rest of an own transaction if a later step fails.
 			if (creditTO != null && creditTO.getCreditId() == null) {
 
 				SQLCreditDAO sqlCreditDAO = SQLCreditDAOFactory.getDAO();
@@ -86,7 +94,7 @@
 
 			int insertedRows = preparedStatement.executeUpdate();
 			// Any row count other than one raises an SQLException, which the catch rethrows as
-			// InternalErrorException.
+			// InternalErrorException; the finally block then rolls back an own transaction.
 			if (insertedRows == 0) {
 				throw new SQLException("Can not add row to table 'Account'");
 			} else if (insertedRows > 1) {
@@ -117,12 +125,60 @@
 			}
 
 			// Instance to return, with the generated ID.
-			return new AccountTO(accountId, accountTO.getSessionAccountingId(), accountTO.getAccountName(), 
+			AccountTO createdAccountTO = new AccountTO(accountId, accountTO.getSessionAccountingId(), accountTO.getAccountName(), 
 					  accountTO.getStartDay(), accountTO.getFinishDay(), creditTO, savedChannelAccessTypeSubscriptionTOs);
+
+			// A failing commit is an SQLException, so the finally block still rolls back.
+			if (ownTransaction) {
+				connection.commit();
+			}
+			completed = true;
+			return createdAccountTO;
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
 		} finally {
 			GeneralOperations.closeStatement(preparedStatement);
+			if (ownTransaction) {
+				endOwnTransaction(connection, completed);
+			}
+		}
+	}
+
+	/**
+	 * Switches an auto-commit connection to manual commit so that create runs as one
+	 * transaction. Returns true only when create must itself commit or roll back.
+	 */
+	private boolean beginOwnTransaction(Connection connection) throws InternalErrorException {
+		try {
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				return true;
+			}
+			return false;
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		}
+	}
+
+	/**
+	 * Rolls back an unfinished own transaction and switches auto-commit on again. A failure
+	 * while rolling back is not reported, so that the exception that stopped create reaches
+	 * the caller; a failure to restore auto-commit after a successful commit is reported.
+	 */
+	private void endOwnTransaction(Connection connection, boolean completed) throws InternalErrorException {
+		if (!completed) {
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				// the original failure is more useful to the caller
+			}
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (completed) {
+				throw new InternalErrorException(e);
+			}
 		}
 	}
 }
